The look of RmvDashedLineView can only be set through XML attributes. Once the view exists, code cannot change the thickness, dash length, gap or color, so a list row cannot recolor its line. A view created without an attribute set keeps zero for all three dimensions, with no way to style it.

Please make dashWidth, dashHeight, dashGap and dashColor readable and writable from code, with dimensions in pixels and the color as an ARGB int. A new value should show without further calls, including the space the view asks for. Views styled from XML must look the same as today.

At present dashWidth, dashHeight and dashGap are private fields that start at 0f, and the color lives only in the paint. The constructor takes the RmvDashedLine attributes once and then copies dashWidth into strokeWidth inside the paint.apply block. After that point nothing outside the class can reach any of these four values. The line is therefore fixed at inflation, even though every value that determines its look is already held in the view.

Two situations suffer from this. The first is a view built in code: the comment on the fields says that without attrs all three dimensions stay 0, because the dp defaults are applied only inside the attrs block. Such a view cannot be given a usable thickness or dash pattern later. The second is a list row. JourneyDetailsAdapter2 looks up a top and a bottom RmvDashedLineView in each row, and a row like that plausibly wants a line color that depends on its data, which an XML attribute cannot supply.

The smallest fitting solution is to open the existing properties and give them setters, and to add dashColor beside them. A single method that takes all four values would force a caller who only wants another color to repeat the three dimensions. More XML attributes would not help either, because they are also read only once. I leave startFrom private: it is an internal 1-or-2 code rather than a value a caller should pass, and the need here is about dimensions and color.

The setters do not all have the same work to do. dashWidth is stored twice, once in the field and once as the paint's strokeWidth, so its setter has to update both. It also feeds measurement, since onMeasure asks for the paddings plus one stroke width, so it needs requestLayout() as well as invalidate(). dashHeight and dashGap affect only the drawing, so invalidate() is enough for them. dashColor needs no field of its own: reading and writing paint.color directly leaves one place where the color is kept, so the two can never disagree.

Take a view created with only a context and no padding. Today its dashWidth is 0f, its strokeWidth is 0f, and an outside assignment of 6f does not compile because the field is private. With the setter, assigning 6f puts 6f into both the field and the paint, and the next measure pass asks for a width of 6 pixels. For the color, a view without attrs keeps the paint's default, opaque black. Assigning Color.RED to dashColor then makes both paint.color and the value read back equal to Color.RED.

The constructor's own assignments now run through the same setters. That is safe, because path and paint are initialized before the constructor body runs, and a layout or redraw request on a view that has no parent yet does no harm. It also makes the strokeWidth copy in paint.apply redundant. When no attrs arrive, or the attribute is 0, dashWidth stays 0f and the paint keeps its default stroke width of 0, which is the value the copy would have written. The attribute defaults themselves do not change, so inflated views keep their look.

The dashWidth setter returns early when the value is unchanged. Row binding tends to assign the same values again and again, and without that check each assignment would request a layout pass for nothing. The other setters only invalidate, so I leave them without a check. A recycled row keeps whatever was last assigned to it, so an adapter that sets the color for some rows has to set it for all of them. I do not validate negative dimensions, since the attribute path has no such check either.

A test should build a view without attrs, assign all four properties and read them back, then measure it with an unspecified width and expect the paddings plus dashWidth. It should also check that a changed dashWidth requests a layout while an equal one does not, and that a view inflated without dash_color still reports opaque black. The comment at the top of the file and the one on the fields describe styling as coming from attributes alone, so both need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed vertical line centered across the view's padded area, styled through the
- * RmvDashedLine attributes. The constructor reads those attributes once into fields and sets up
- * the stroke paint. onMeasure asks for the paddings plus one stroke width. onDraw rebuilds the
+ * RmvDashedLine attributes and, later on, from code through dashWidth, dashHeight, dashGap and
+ * dashColor. The constructor reads the attributes once and sets up the stroke paint. onMeasure
+ * asks for the paddings plus one stroke width. onDraw rebuilds the dash effect and the
  * path from the current size and padding on every pass, so the line follows any resize without
  * further calls.
  */
@@ -36,13 +37,43 @@
      */
     private var startFrom = 1
     /**
-     * Sets the stroke thickness across the line, while dashHeight is each dash's length along it.
-     * Without attrs all three stay 0, because the dp defaults are applied only inside the attrs
-     * block.
+     * Stroke thickness across the line, in pixels. The view's desired width depends on it, so a
+     * new value also requests a layout. Without attrs dashWidth, dashHeight and dashGap stay 0
+     * until they are set, because the dp defaults are applied only inside the attrs block.
      */
-    private var dashWidth = 0f
-    private var dashHeight = 0f
-    private var dashGap = 0f
+    var dashWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.strokeWidth = value
+            requestLayout()
+            invalidate()
+        }
+    /**
+     * Length of each dash along the line, in pixels.
+     */
+    var dashHeight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Space between two dashes, in pixels.
+     */
+    var dashGap = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Color of the dashes as an ARGB int, kept in the paint only. Black unless set.
+     */
+    var dashColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(
@@ -76,7 +107,7 @@
                 R.styleable.RmvDashedLine_dash_gap,
                 defaultSize
             ) ?: defaultSize
-            paint.color = a?.getColor(
+            dashColor = a?.getColor(
                 R.styleable.RmvDashedLine_dash_color,
                 defaultColor
             ) ?: defaultColor
@@ -84,8 +115,8 @@
             a?.recycle()
         }
 
+        // The dashWidth setter keeps the paint's stroke width up to date.
         paint.apply {
-            strokeWidth = dashWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
